A launch currently reports success even when the controller's process runner has been cleared and nothing was executed. If a helper fails during the startup delay and a restart installs a new runner, the old launch carries on and starts its own ss-local on that new runner.

A launch should report success only if every helper it needs was started and its own runner is still in place after the startup delay. Otherwise it should stop there, start nothing further and report false. Callers rely on this answer to decide whether the connection is usable. Launches that run undisturbed must behave as before.

The value passed to onFinished does not depend on what happened during the launch. Both process starts fetch the runner with ConfigManager.getRunner, call execute only if the result is non-null, and then wait 500 ms regardless. After the second start the code calls onFinished(true) unconditionally, and the comment there even says that true is reported when nothing was executed. So a caller cannot tell a working proxy from one that was never started.

The null case is not just theoretical. The launch installs a ProcessRunner with ProcessErrorHandler as its failure hook, and the class comment says that the handler uses controller and onFinished to restart and to clear the runner after a failure. The delays are suspension points, so the hook can run while the launch is waiting. A helper that dies right after its start is exactly the case in which the runner can be gone when the launch resumes.

There is a second form of the same problem. ProcessErrorHandler calls ConfigManager.startWithCallback with the launcher's controller and onFinished, and that probably leads to another ProxyLauncher on the same controller, which installs its own runner. When the first launch wakes up, getRunner returns a non-null runner that belongs to the newer launch. The old launch then executes its ss-local arguments on it. The newer launch will probably start ss-local there too, so two instances would be competing for the same local port.

Both forms have one cause: the launch looks up whichever runner the controller holds at that moment, instead of asking whether the runner it installed is still there. I therefore keep the new ProcessRunner in a local variable, ownRunner, and pass it to setRunner. Every later check compares getRunner(controller) with ownRunner by identity. A null result and a foreign runner both fail that comparison, so one condition covers both cases.

The smaller remedy would be to keep the two null checks and report false from their missing else branches. That would correct the answer for a cleared runner, but it would still let a stale launch push ss-local into a newer launch's runner, and it would still report true if the runner disappeared during the last delay. Identity with the runner this launch created is the property that matters, so I check that instead.

The check has to be made on both sides of a start. Before execute, it prevents a process from being started through a runner that the controller no longer holds. After the 500 ms delay, it catches a failure that happened while the helper was settling. Both starts need the same sequence, so I put it into one private suspend function, startHelper, which returns a Boolean. It keeps the existing execute(args, null) call and the existing delay(500).

Take a single profile of type B, which needs both libtls.so and ss-local, and suppose the runner is cleared 100 ms after the libtls.so start. Under the present lines the launch waits out the 500 ms, goes on to the ss-local step, finds a null ssRunner, skips execute, waits another 500 ms and calls onFinished(true). Under the new lines startHelper returns false after the first 500 ms, so the launch calls onFinished(false) once and returns without reaching the ss-local step.

Now take a single profile of type A, where only ss-local is started, and suppose the hook replaces the runner 200 ms after that start. Today the launch waits for the delay to end and calls onFinished(true), although its own process has failed. With the identity check, getRunner returns a runner other than ownRunner, so startHelper returns false and that value goes straight to onFinished. If nothing disturbs the same launch, the one execute call, the one delay and the final true are the same as now.

I considered staying silent when the runner has been replaced, because the restarted launch receives the same onFinished and will presumably answer for itself. But the launch cannot know who replaced its runner. If it was an unrelated launch with a different callback, silence would leave the first caller waiting forever. One answer per launch, about that launch's own helpers, is the safer rule, and I state it in the class comment.

This means that a callback can receive false from the failed launch and later true from the restarted one. Today it can already be called twice, only with a misleading first value. VpnService resumes its continuation only while cont.isActive holds, so it takes the first answer and ignores the second. It will therefore now treat an early helper failure as a failed connection, even if the restart succeeds. PingSession also passes a callback, and how that one handles false followed by true still has to be checked.

The branch for lists without an A or B profile keeps its onFinished(true). It is still correct, because a failed libtls.so start now returns before reaching it, and a launch with no arguments and no such profile has nothing that could fail. Its comment currently presents the result as an oddity, so I reword it to give the reason. The header comment and the comment about the runner also need to match the new rule.

Tests should pin down four situations. An undisturbed launch of a B profile executes two commands and reports true once. Clearing the runner during the first delay gives a single false and no ss-local start. Replacing it during that delay gives the same, and the replacement runner receives no execute call from the old launch. Finally, losing the runner during the last delay reports false although ss-local was executed. Virtual time suits these tests, since the delays are ordinary coroutine delays.

@@ -3,7 +3,9 @@
  * arguments for libtls.so. A ProcessRunner is installed with ProcessErrorHandler as its failure
  * hook. The first A or B profile is written as a JSON config, with any further A/B profiles added
  * as port_password entries, and that config is passed to libss-local.so. Each process start is
- * followed by a 500 ms delay before the next step and before onFinished(true).
+ * followed by a 500 ms delay, after which the launch goes on only if its own ProcessRunner is still
+ * the one installed on the controller. onFinished gets true when every needed helper was started
+ * and that runner is still in place, and false as soon as the runner is found missing or replaced.
  */
 package app.vpn.service
 
@@ -22,6 +24,10 @@
 /**
  * controller and onFinished are public because ProcessErrorHandler reads them to restart and to
  * clear the runner after a failure.
+ *
+ * A launch that runs to its end calls onFinished once, and the value speaks only for the helpers
+ * of that launch. ProcessErrorHandler passes the same callback on when it restarts, so after a
+ * failure the callback can get false from this launch and a further answer from the restarted one.
  */
 class ProxyLauncher(
     val controller: ConfigManager,
@@ -56,11 +62,12 @@
             }
         }
 
-        val vc = controller
-        // The runner is replaced before either process starts, so both execute calls below go
-        // through this new runner and its error handler.
+        // The runner is replaced before either process starts, so both helpers below go through
+        // this new runner and its error handler. It is kept here because the error handler or
+        // another launch may clear or replace the controller's runner during the delays.
         @Suppress("UNCHECKED_CAST")
-        ConfigManager.setRunner(vc, ProcessRunner(ProcessErrorHandler(this) as Function2<IOException, Continuation<Unit>, Any?>))
+        val ownRunner = ProcessRunner(ProcessErrorHandler(this) as Function2<IOException, Continuation<Unit>, Any?>)
+        ConfigManager.setRunner(controller, ownRunner)
 
         // libtls.so is only started when at least one B, C, D or F profile produced arguments.
         if (guardedArgs.isNotEmpty()) {
@@ -70,14 +77,17 @@
             )
             val args = arrayListOf(guardedProcessPool.absolutePath)
             args.addAll(guardedArgs)
-            val runner = ConfigManager.getRunner(vc)
-            if (runner != null) { runner.execute(args, null) }
-            delay(500)
+            if (!startHelper(ownRunner, args)) {
+                // The controller no longer belongs to this launch. Going on would overwrite the
+                // config and start ss-local next to whatever has taken over.
+                onFinished(false)
+                return Unit
+            }
         }
 
         val sub = profiles.filter { pp -> pp.type == "A" || pp.type == "B" }
-        // With no A or B profile, no config is written and no ss-local is started, yet the result
-        // is still true.
+        // With no A or B profile, no config is written and no ss-local is started. The result is
+        // true, because a failed libtls.so start has already returned above.
         if (sub.isEmpty()) {
             onFinished(true)
             return Unit
@@ -142,11 +152,30 @@
             ssArgs.add("--fast-open")
         }
 
-        val ssRunner = ConfigManager.getRunner(controller)
-        if (ssRunner != null) { ssRunner.execute(ssArgs, null) }
-        delay(500)
-        // True is reported even when getRunner returned null and nothing was executed.
-        onFinished(true)
+        // The last check also covers libtls.so, since both helpers share ownRunner.
+        onFinished(startHelper(ownRunner, ssArgs))
         return Unit
     }
+
+    /**
+     * Starts one helper through ownRunner and gives it 500 ms to settle. Returns false without
+     * starting anything if ownRunner is no longer installed, and false after the delay if it was
+     * cleared or replaced in the meantime.
+     */
+    private suspend fun startHelper(ownRunner: ProcessRunner, args: ArrayList<String>): Boolean {
+        if (!isInstalled(ownRunner)) {
+            return false
+        }
+        ownRunner.execute(args, null)
+        delay(500)
+        return isInstalled(ownRunner)
+    }
+
+    /**
+     * Compares by identity: a runner installed by a later launch on the same controller must not
+     * pass for the one this launch created.
+     */
+    private fun isInstalled(ownRunner: ProcessRunner): Boolean {
+        return ConfigManager.getRunner(controller) === ownRunner
+    }
 }
